On the personal data tab, gender and birthday live only as text on screen. If the view is rebuilt before saving, for example after a rotation, both fields go back to the server's values and the choice is silently lost. The two dialogs also ignore the current value: the gender list marks nothing and the calendar does not open on the birthday shown.

Unsaved gender and birthday choices should survive the view being recreated and still count as changes, with the save button updated. Each dialog should start from the value the field shows. Tapping a gender should still close the list.

The gender and birthday fields differ from the other five. The names, phone and e-mail go through setText and have text watchers, so they are editable inputs, and such inputs normally keep their own text when the view state is saved. Gender and birthday are assigned as plain strings through the text property, which points to ordinary text views, and those do not save their text unless the layout asks for it. I take it that the layout probably does not.

So the only record of a choice made in a dialog is the label on screen. When the view is built again, onCreateView fills genderText from data.gender and birthdateText from data.birthday, and data is what came in through the arguments. Nothing carries the user's choice across. The baseline is then taken from those same server texts, so the tab also forgets that it had a change at all.

Take a profile with gender "1" and birthday "1990-05-12". The user picks female and 3 July 1991, then rotates the device. Under the present lines the fields come back with the male label and 12.05.1990, texts() equals originalTexts for those two fields, and with no other edits isThereAnyChanges is false. With the picks remembered, the baseline is still the male label and 12.05.1990, but the fields show the female label and 03.07.1991, so isThereAnyChanges is true, as it was before the rotation.

The same missing state explains the dialogs. The gender dialog uses setItems, which has no notion of a selected row, and datePicker is called with only a callback, so neither is told what the field shows. Correcting a birthday by one day means finding the year again. Once the tab knows its current choice, starting the dialogs from it is a small step, and I treat both as one piece of work.

I keep two nullable properties, pickedGender and pickedBirthday, where null means that nothing has been picked and the server's value stands. They are written in onSaveInstanceState and read back in onCreate. Holding them in the fragment and not only in the bundle matters, because a fragment can lose its view and get a new one while the instance lives on. In that case onSaveInstanceState need not run, but the properties are still there when onCreateView is called again.

A simpler route would be to have the two text views freeze their text. That restores the words but not the meaning. The gender label is localised, so after a language switch the old word would return over a baseline in the new language and look like an edit with nothing to match it to. Storing the server code "1" or "2" and deriving the label through genderLabel avoids this. The birthday is numeric text in the form the field shows, so I can keep it as it stands.

Another option is to write the picks into data itself. I reject that because data is what the baseline is built from: after a recreation the changed value would become the original, and the tab would report no changes. The order inside onCreateView is therefore the heart of this. Server values first, then originalTexts, then showPicks on top. Putting the picks back before the baseline would hide exactly the edits I want to preserve.

The parent must hear about restored picks too. Text watchers cover the five inputs, but gender and birthday have none, and the dialogs that normally notify the parent do not run during a restore. I call setSaveButtonVisibility from onViewStateRestored, and only when a pick exists, so the first opening of the tab stays silent. That callback comes after the inputs have their text back, so the comparison sees the complete picture. The parent's own view should probably be ready at that point, since the watchers on restored inputs can already reach it around the same moment.

For the gender dialog I use setSingleChoiceItems with the index of the current code in GENDER_CODES. The code is the pick if there is one, otherwise data.gender. For "2" the index is 1 and the second row is marked; for null or an unknown value the index is -1, which marks nothing and fits the empty field. A choice list stays open after a tap, unlike setItems, so the listener has to dismiss the dialog itself to keep one tap sufficient. The rows keep their order, male then female.

For the calendar, shownBirthday reads the field back into a Calendar. With 12.05.1990 it gets 12, 5 and 1990 and builds a GregorianCalendar with month index 4, since months count from zero there. The unspecified text should not parse into three numbers, so the result is null and the picker behaves as it does without a date. I also turn down days outside 1..31 and months outside 1..12, because a lenient calendar would quietly roll a placeholder such as 00.00.0000 into some odd real date.

Reading the date from the field, not from data.birthday, means one parser covers both the server's value and an earlier pick, as both appear as dd.MM.yyyy. Inside the callback the text is still set from getDayMonthYearCalendar first, and pickedBirthday copies what the field then shows, so the remembered value and the visible one cannot drift apart. If the user confirms the preselected date, the text should be the same as before and the tab reports no change.

ProfileSettingsFragment builds this tab with newInstance(data) and holds it in mainTabFragment. That call and the argument bundle stay as they are. One thing to check there is process recreation: if the parent builds a new instance while the framework restores the old child, its comparison could look at the wrong one. That question exists already for the text inputs and belongs to the parent, so I leave it alone here.

A test should recreate the fragment after picking gender and birthday and assert the two labels, isThereAnyChanges being true, and the parent being notified. A second case should recreate without any pick and expect the server's values and no change. Picking the gender the server already has should report no change, before and after a recreation. For the dialogs, I would pin the marked row for "1", "2" and null, the list closing on a tap, and the calendar opening on 12 May 1990 for "1990-05-12" and without a preset date when the birthday is unspecified.

@@ -1,7 +1,8 @@
 /*
  * Tab of the profile settings screen that shows and edits personal data, given a
  * ProfileSettingsData through its arguments. onCreateView fills the fields from that data and
- * records their texts as a baseline. Only after that does it attach the listeners that ask the
+ * records their texts as a baseline. Only after that does it put back a gender or birthday picked
+ * before the view was recreated, which therefore still counts as a change, and attach the listeners that ask the
  * parent ProfileSettingsFragment to update its save button. The parent reads isThereAnyChanges,
  * which compares the current texts with the baseline.
  */
@@ -21,6 +22,8 @@
 import ru.bratanor.arendapro.data.remote.models.ProfileSettingsData
 import ru.bratanor.arendapro.databinding.FragmentMainLayoutBinding
 import ru.bratanor.arendapro.utils.getDayMonthYearCalendar
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * The personal fields of the profile: names, gender, birthday, phone and e-mail. Each edit asks the
@@ -30,6 +33,11 @@
 
     companion object {
         private const val PARCELABLE_DATA = "data"
+        private const val STATE_GENDER = "picked_gender"
+        private const val STATE_BIRTHDAY = "picked_birthday"
+
+        // The server's gender codes, in the order the gender dialog lists them.
+        private val GENDER_CODES = listOf("1", "2")
 
         @JvmStatic
         fun newInstance(data: ProfileSettingsData): MainLayoutFragment {
@@ -49,6 +57,12 @@
     // The texts shown when the view was filled; the tab has changes while its texts differ.
     private var originalTexts: List<String> = emptyList()
 
+    // What the user chose in the dialogs, null while the server's value stands. The gender is kept
+    // as its server code, so that its label follows a change of language; the birthday is kept as
+    // the dd.MM.yyyy text of its field.
+    private var pickedGender: String? = null
+    private var pickedBirthday: String? = null
+
     /**
      * Lets the parent check that a view exists before touching binding, which throws while unset.
      */
@@ -62,6 +76,16 @@
         super.onCreate(savedInstanceState)
         // Throws if the argument is missing, because the cast target is non-null.
         data = requireArguments().getParcelable<Parcelable>(PARCELABLE_DATA) as ProfileSettingsData
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getString(STATE_GENDER)
+            pickedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, pickedGender)
+        outState.putString(STATE_BIRTHDAY, pickedBirthday)
     }
 
     override fun onCreateView(
@@ -73,13 +97,7 @@
         binding.surnameText.setText(data.last_name ?: "")
         binding.nameText.setText(data.first_name ?: "")
         binding.thirdNameText.setText(data.middle_name ?: "")
-        // Server code 1 is male and 2 is female; any other value, null included, shows an empty
-        // field.
-        binding.genderText.text = when (data.gender) {
-            "1" -> getString(R.string.f_profile_settings_gender_male)
-            "2" -> getString(R.string.f_profile_settings_gender_female)
-            else -> ""
-        }
+        binding.genderText.text = genderLabel(data.gender)
         // The server's yyyy-MM-dd is shown as dd.MM.yyyy, the form the date picker writes
         binding.birthdateText.text = data.birthday?.takeIf { it.isNotEmpty() }
             ?.split("-")?.let { "${it[2]}.${it[1]}.${it[0]}" }
@@ -89,8 +107,42 @@
         // Taken after every field is filled and before setupUI adds listeners, so filling the
         // fields neither counts as a change nor notifies the parent.
         originalTexts = texts()
+        showPicks()
         setupUI()
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Gender and birthday have no text watchers, so picks that were put back are reported here,
+        // once the text fields have their own texts back too.
+        if (pickedGender != null || pickedBirthday != null) {
+            (parentFragment as ProfileSettingsFragment).setSaveButtonVisibility()
+        }
+    }
+
+    private fun showPicks() {
+        pickedGender?.let { binding.genderText.text = genderLabel(it) }
+        pickedBirthday?.let { binding.birthdateText.text = it }
+    }
+
+    // Server code 1 is male and 2 is female; any other value, null included, shows an empty field.
+    private fun genderLabel(code: String?): String = when (code) {
+        "1" -> getString(R.string.f_profile_settings_gender_male)
+        "2" -> getString(R.string.f_profile_settings_gender_female)
+        else -> ""
+    }
+
+    /**
+     * The date in the birthday field, or null when the field holds no usable dd.MM.yyyy date.
+     */
+    private fun shownBirthday(): Calendar? {
+        val parts = binding.birthdateText.text.split(".").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) return null
+        val (day, month, year) = parts
+        // The calendar is lenient and would roll a placeholder like 00.00.0000 into a real date.
+        if (day !in 1..31 || month !in 1..12) return null
+        return GregorianCalendar(year, month - 1, day)
     }
 
     private fun texts() = listOf(
@@ -109,14 +161,17 @@
         }
 
         binding.genderContainer.setOnClickListener {
-            val genders = arrayOf(
-                getString(R.string.f_profile_settings_gender_male),
-                getString(R.string.f_profile_settings_gender_female)
-            )
+            val genders = GENDER_CODES.map { genderLabel(it) }.toTypedArray()
+            val current = pickedGender ?: data.gender
+            // An unknown or missing gender gives -1, which marks no row.
+            val checked = GENDER_CODES.indexOfFirst { it == current }
             AlertDialog.Builder(requireContext())
-                .setItems(genders) { _, which ->
-                    binding.genderText.text = genders[which]
+                .setSingleChoiceItems(genders, checked) { dialog, which ->
+                    pickedGender = GENDER_CODES[which]
+                    showPicks()
                     parent.setSaveButtonVisibility()
+                    // A choice list does not close by itself when a row is tapped.
+                    dialog.dismiss()
                 }
                 .show()
         }
@@ -124,8 +179,9 @@
         binding.birthdateContainer.setOnClickListener {
             MaterialDialog(requireContext()).apply {
                 cornerRadius(15f)
-                datePicker { _, date ->
+                datePicker(currentDate = shownBirthday()) { _, date ->
                     binding.birthdateText.text = getDayMonthYearCalendar(date)
+                    pickedBirthday = binding.birthdateText.text.toString()
                     // Reported after the text is set, so the parent's comparison sees the new
                     // date.
                     parent.setSaveButtonVisibility()
